The removal tests in the downloads tab claim more than they check. The shared removal check is documented as proving that "the row, its files and its database entry are gone", but it only looks at the empty state, the database entry and the adapter count. A removal that dropped the database row but left the offline copy on disk would pass the swipe, long-press and withdrawn-removal tests. Those tests should prove that the local copy is really deleted, and that removing one download leaves another download's copy alone.

Today assertRemoved waits until the empty downloads view is visible, asserts that helper().getOfflineProcedure(url) is null, and asserts that the downloads list adapter has no items. Its Javadoc says it also proves the files are gone, but nothing in its body touches the file system. The swipe test, the tablet long-press test and the cancel test all end in assertRemoved(alarm), so none of them would catch a removal path that forgets the files. The withdrawn-removal part of staleAndWithdrawnDownloadsAreMarked has the same gap. It waits for the list to show only "alarm panel check" and then asserts the conveyor DAO entry is null.

Deleting the files is what the user actually asks for when removing a download: the local copy takes up storage. So this is the check that matters most. A DAO row going away is the cheaper half of the job and is already covered.

The test class already knows how to find a download's local copy. The first test reads getProcedureLaunchUrlPath() from the matching ProcedureExperienceItem in helper().getOfflineExperiences(). It asserts that the path is a file: URL under /offlineProcedureProjects/. I will reuse that lookup in a small helper. It turns the launch URL into a java.io.File through java.net.URI and its getPath(), which also drops any query or fragment and decodes escapes. The helper asserts that the file exists before the removal starts. That way a later "does not exist" check cannot pass just because the path was wrong from the start.

I also considered deriving the project directory, by taking the path segment after offlineProcedureProjects. It would be a stronger check, but it depends on how the helper lays out its folders. The directoryName "project" plus a number in the running() builder suggests one folder per project directly under that root, but that is only probably so. The launch file is the one path the app itself hands to the player. If it survives a removal, the copy is certainly not gone. So I take the launch file.

The copy has to be captured before the removal. After removal the item is no longer in getOfflineExperiences(), and the lookup would fail on findFirst().get(). So assertRemoved takes the File as a second argument, and each caller grabs it just before the gesture. In the swipe test that is right after openDownloads(1). In the long-press test it is just before cell.performLongClick().

The cancel test is the awkward case. Its entry is written straight into the DAO by running() with setTotalMemory(0L), so no files were ever downloaded, and its launch path is probably null. For that test I pass null, and assertRemoved skips the file wait in that one case. I note in the doc that null means a download that has written no files yet. This loosens nothing: the cancel test never had a file check.

I do not know whether deleteOfflineExperience removes files on the calling thread or on a background job. The database entry is already checked only after a waitUntil on the empty view, which hints that the work is asynchronous. So the file check is device.waitUntil(() -> !copy.exists()) rather than a bare assertFalse. Elsewhere this class relies on waitUntil to fail when the condition never comes true, as in openDownloads and assertRemoved itself, so a copy that is never deleted still fails the test.

In staleAndWithdrawnDownloadsAreMarked I capture two copies before pressing the withdrawn row's button: conveyor's, which must disappear, and alarm's, which must survive. After the list shows only "alarm panel check", the test waits for conveyor's file to vanish and keeps the existing assertNull on its DAO entry. Then it asserts that alarm's file still exists. That second check pins down something nobody checks today: removing one download must not delete another download's folder. That would be an easy mistake if directory names were reused or the wrong project were looked up.

Take a concrete example. Suppose alarm's launch URL is file:/x/offlineProcedureProjects/project1/index.html. Today, if the swipe removal deleted only the DAO row, assertRemoved(alarm) would see the empty view, a null procedure and zero adapter items, and pass. With the new lines, localCopy(alarm) yields /x/offlineProcedureProjects/project1/index.html and asserts that it exists before the swipe. After the confirmation, waitUntil keeps polling that file and fails when it times out. In the withdrawn case, if conveyor's removal also wiped alarm's copy, the test now fails on assertTrue(kept.exists()) instead of passing on the list text and the null DAO entry.

The first test keeps its own inline lookup. Its assertions are about the launch URL, not about removal. The only other change is a java.io.File and java.net.URI import. No public name changes, and removeDownloads still cleans up through the helper as before.

@@ -41,6 +41,8 @@
 import com.lorlevik.frontline.service.UserInfoService;
 import com.lorlevik.frontline.ui.library.LibraryFragment;
 
+import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +151,9 @@
         assertEquals(main.getString(R.string.please_update_procedure), text(stale, R.id.downloadsSubtitle));
         assertEquals(main.getString(R.string.removed), text(withdrawn, R.id.downloadsSubtitle));
 
+        // Both local copies are taken before the removal, while their items are still listed.
+        File removed = localCopy(conveyor);
+        File kept = localCopy(alarm);
         // The withdrawn row's button offers to remove the local copy.
         withdrawn.findViewById(R.id.downloadButton).performClick();
         device.settle();
@@ -156,8 +161,11 @@
         HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_POSITIVE);
 
         device.waitUntil(() -> HomeScreen.texts(list, R.id.downloadsTitle).equals(List.of("alarm panel check")));
-        // Confirming removes the DAO entry as well as the row.
+        // Confirming removes the files and the DAO entry as well as the row.
+        device.waitUntil(() -> !removed.exists());
         assertNull(helper().getOfflineProcedure(conveyor));
+        // The other download's copy is left on disk.
+        assertTrue(kept.getPath(), kept.exists());
     }
 
     @Test
@@ -211,12 +219,13 @@
         main = HomeScreen.start(device, "alice@frontline.test");
         download(alarm);
         RecyclerView list = openDownloads(1);
+        File copy = localCopy(alarm);
 
         swipe(list, HomeScreen.rows(list).get(0));
         assertEquals(main.getString(R.string.remove_downloaded_procedure), HomeScreen.dialogTitle());
         HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_POSITIVE);
 
-        assertRemoved(alarm);
+        assertRemoved(alarm, copy);
     }
 
     @Test
@@ -235,11 +244,12 @@
         // The thumbnail appears only after it loads, so the test waits for it.
         device.waitUntil(() -> cell.findViewById(R.id.thumbnail).getVisibility() == View.VISIBLE);
 
+        File copy = localCopy(alarm);
         cell.performLongClick();
         assertEquals(main.getString(R.string.remove_downloaded_procedure), HomeScreen.dialogTitle());
         HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_POSITIVE);
 
-        assertRemoved(alarm);
+        assertRemoved(alarm, copy);
     }
 
     @Test
@@ -268,7 +278,8 @@
         // the interrupted download job reports its end
         helper().setDownloadStatus(OfflineProceduresHelper.DownloadStatus.CANCELLED, alarm);
 
-        assertRemoved(alarm);
+        // The running entry was written straight to the database, so it has no files to check.
+        assertRemoved(alarm, null);
     }
 
     @Test
@@ -284,10 +295,29 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(LibraryFragment.class.getName()).isHidden());
     }
 
-    /** The row, its files and its database entry are gone, and the empty state shows. */
-    private void assertRemoved(String url) {
+    /**
+     * The launch file of a finished download's local copy, which must exist on disk. It is taken
+     * before a removal, because the item leaves getOfflineExperiences once removed.
+     */
+    private File localCopy(String url) {
+        String copy = helper().getOfflineExperiences().stream().filter(item -> item.getExperienceUrl().equals(url))
+                .findFirst().get().getProcedureLaunchUrlPath();
+        File file = new File(URI.create(copy).getPath());
+        assertTrue(file.getPath(), file.exists());
+        return file;
+    }
+
+    /**
+     * The row, its files and its database entry are gone, and the empty state shows. copy is the
+     * file from localCopy taken before the removal, or null for a download that wrote no files yet.
+     */
+    private void assertRemoved(String url, File copy) {
         device.waitUntil(() -> emptyView().getVisibility() == View.VISIBLE);
         assertNull(helper().getOfflineProcedure(url));
+        if (copy != null) {
+            // The files may be deleted after the database entry, so the test waits for them.
+            device.waitUntil(() -> !copy.exists());
+        }
         // The adapter's item count is checked, not just the visible children, so no item is hidden
         // off screen.
         assertEquals(0, HomeScreen.list(main.findViewById(R.id.downloads_content_view)).getAdapter().getItemCount());
